DrawablePainter always starts an animated drawable as soon as the painter is remembered, and the animation only ends when the painter leaves the composition. A screen that honours a reduced-motion preference, or offers a play and pause control, has no way to ask for a still picture. Let callers choose, when they create the painter and at any time afterwards, whether the drawable's animation should run. The drawable must stay visible and keep drawing while its animation is off. Callers that say nothing must get the animation exactly as they do today.

The painter ties animation to its lifecycle and to nothing else. In onRemembered it installs the callback, calls setVisible(true, true) and then, if the drawable is an Animatable, calls start() without any condition. The opposite happens in onForgotten and onAbandoned, which stop the animation, hide the drawable and clear the callback. So "remembered" and "animating" are one and the same state today, and a caller who wants the first without the second has nothing to ask for.

That matters because motion is often a user choice. A reduced-motion preference or a pause button needs the picture to remain on screen while it holds still. The drawable property is public on the painter, so a caller could cast it to Animatable and call stop() itself, but it would have to do so after onRemembered has run, or the unconditional start() would win. That is a race against the composition lifecycle that a caller should not have to think about. The painter already owns the start, so it should own the choice as well.

I want a constructor parameter, animate, with a default of true, backed by a property that can be changed later. A constructor parameter alone would force a caller to build a new painter for every toggle, which means forgetting the old one: the drawable is stopped, hidden, stripped of its callback and then set up again. That is a lot of churn for a pause button. A property alone would leave a painter meant to be still without a clean way to say so from the beginning.

Two explicit methods, one to play and one to pause, would be the other obvious shape. I prefer the property because it describes a wish that outlasts the moment it is expressed. If someone pauses before the painter is remembered, the wish has to be kept until onRemembered can act on it, and a method would need a stored flag for that anyway. With a property the flag is the interface, and setting it twice to the same value is naturally harmless.

The painter must also know whether it is currently remembered. Without that, setting animate to true on a painter that has been forgotten would start an animation on a hidden drawable with no callback, and nothing would ever come along to stop it. So I keep a private isRemembered flag, raised in onRemembered and cleared when the painter lets go. The setter always stores the value, but touches the drawable only while the flag is raised.

Both onForgotten and onAbandoned hold the same three statements, and clearing the flag belongs with them. I move the teardown into one private release function rather than keep two copies in step. The order stays stop, hide, clear the callback, and the stop there remains unconditional, because leaving the composition should end the animation whatever animate says. An abandoned painter should not have the flag raised in the first place, but clearing it there costs nothing and keeps both exits identical.

The still case needs some care. Calling stop() on a drawable that never ran looks harmless, yet an implementation is free to treat it as "finish", and some animated drawables jump to their end state when stopped. A painter created with animate set to false should probably show the opening picture, so I ask isRunning first and stop only what is really running. That check still covers a drawable handed over mid-animation: it is running, so it is stopped when the painter is remembered.

Order within onRemembered matters for the same reason. The animation step stays after setVisible(true, true), where start() sits now. A drawable may react to becoming visible by resuming its own work, and by looking at isRunning after that call I see the state that results. For the default value the sequence on the drawable is the same as before: callback, visibility, start().

Take a drawable that implements Animatable and is not running, wrapped with only the drawable argument. Under the present lines onRemembered makes one start() call, and under the new ones animate is true, so it again makes one start() call. Now pass animate as false. The present code has no such argument and would start regardless; the new code finds isRunning false and calls neither start() nor stop(), while the drawable is visible and has its callback. Setting animate to true afterwards calls start() once, and setting it to true again returns early.

Some things I deliberately leave to the drawable. Whether a resumed animation continues or begins again, and which frame remains after a pause, depends on how that drawable implements start() and stop(), and Animatable offers no finer control. The documentation on the property should say this so nobody expects an exact pause. A drawable that is not an Animatable ignores the setting entirely, because the safe cast yields null and the helper returns at once.

I also considered holding animate in a MutableState like the tick and the intrinsic size. Those two exist so that Compose reacts when the drawable changes, whereas this value flows the other way, from the caller to the drawable. Whoever draws a pause button will probably have state of their own to push in, so a plain property is enough. Since the setter acts on the drawable immediately, it belongs in an event handler or a side effect rather than directly in a composable body, and the documentation should say that too. On the calling side, DrawableCallback holds the painter only by its type, which does not change, and the default value keeps one-argument construction compiling.

A test can use a small fake drawable that implements Animatable and counts its calls. It should pin down that the default still starts once on onRemembered; that animate set to false leaves an idle drawable untouched but visible; and that a running one is stopped. It should toggle the property while remembered and expect one stop and one start. Finally, it should set animate to true after onForgotten and expect no start until the next onRemembered, since that is the case the isRemembered flag exists for.

@@ -2,9 +2,10 @@
  * Adapts an Android Drawable to a Compose Painter. While remembered, the painter installs a
  * DrawableCallback on the drawable. That callback bumps drawInvalidateTick and refreshes
  * drawableIntrinsicSize, and because onDraw reads the tick, Compose redraws whenever the drawable
- * invalidates itself. Forgetting or abandoning the painter stops any animation, hides the drawable
- * and removes the callback. Alpha, color filter and layout direction are handed to the drawable
- * instead of being applied by Compose.
+ * invalidates itself. An animated drawable runs while the painter is remembered, unless the caller
+ * turns its animation off, in which case it is still shown and drawn. Forgetting or abandoning the
+ * painter stops any animation, hides the drawable and removes the callback. Alpha, color filter and
+ * layout direction are handed to the drawable instead of being applied by Compose.
  */
 package app.drawable
 
@@ -25,12 +26,35 @@
 
 /**
  * A [Painter] that draws an Android [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param animate whether the animation of an [Animatable] drawable runs while the painter is
+ * remembered. It can be changed later through the property of the same name.
  */
 internal class DrawablePainter(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
     internal val drawInvalidateTick: MutableState<Int> = mutableStateOf(0)
     internal val drawableIntrinsicSize: MutableState<Size> = mutableStateOf(drawable.intrinsicSize)
+
+    /**
+     * Whether the drawable's animation should run. A change takes effect at once while the painter
+     * is remembered, and otherwise the next time it is remembered. The drawable stays visible
+     * either way, and a drawable that is not [Animatable] ignores this.
+     *
+     * The drawable decides which frame it shows once stopped, and whether it continues or begins
+     * again when restarted. Set this from an event handler or a side effect, not directly in a
+     * composable body.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
 
     /**
      * Created on first use in onRemembered, and the same instance is reused after that.
@@ -38,6 +62,11 @@
     private val callback by lazy {
         DrawableCallback(this)
     }
+
+    /**
+     * True between onRemembered and onForgotten, the only time the animation may be started.
+     */
+    private var isRemembered = false
 
     init {
         val intrinsicWidth = drawable.intrinsicWidth
@@ -55,16 +84,34 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
-        drawable.setVisible(false, false)
-        drawable.callback = null
+        release()
     }
 
     override fun onAbandoned() {
+        release()
+    }
+
+    /**
+     * Brings the drawable's animation in line with [animate].
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animate) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Some drawables jump to their end state when stopped, so one that is not running is
+            // left as it is.
+            animatable.stop()
+        }
+    }
+
+    private fun release() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
